The auth screen's filter menus misbehave when their requests overlap. If a second realm is picked before the first brand answer arrives, a late first answer replaces the brands of the current realm. Loading also disappears as soon as any one request finishes, even while another is still running, and the province request shows no loading at all.

Only the newest request for a menu should affect the screen, whether it succeeds or fails. Loading should cover all three menus, appearing with the first pending request and disappearing once none is left. Everything else about the menus should stay as it is.

The presenter has three entry points, `loadLeftMenu`, `loadRightMenu` and `resetScreen`, and each one subscribes to its own request and passes the answer straight to a handler. Nothing connects an answer with the request that is current when it arrives. As long as one request runs at a time this works, but the public methods do nothing to enforce that.

The clearest failure is in `loadRightMenu`, because it takes a `realmId`. Suppose it is called with 3 and then with 7, and the answer for 7 arrives first. Today `onBrandResult` runs for 7, and then runs again for 3 when that answer finally comes in. The brands of realm 3 end up on screen although realm 7 is selected, and nothing corrects that until the next load.

The loading state has a related flaw. The brand and service stage chains call `showLoading` on subscribe and `hideLoading` in `doFinally`, and their handlers call `hideLoading` once more at the start. These are plain calls that know nothing about other requests. If `resetScreen` and `loadRightMenu` are both running, whichever finishes first hides loading while the other is still pending. The province chain has neither operator, so it never shows loading.

Both problems come from the same gap: the presenter does not know which requests are pending or which one is the newest for each menu. I therefore want one small piece of bookkeeping that answers both questions, instead of a separate fix for each symptom. Each call creates a `MenuRequest` tagged with a `FilterMenu` value. A map holds the newest request per menu, and a set holds the requests that still count towards loading.

Disposing the previous subscription when a new one starts would be the obvious alternative. It would deal with stale brands, but on its own it would not fix the loading state shared between different menus. It would also mean keeping a handle per menu next to whatever `addDisposable` does with the same object. Letting an outdated request run to its end and ignoring its answer is simpler, and the cost is one response that nobody uses.

A bare counter for loading is another option, and it falls short in two ways. The handlers have to hide loading before they show data, and `doFinally` fires as well, so a counter would drop twice for one request. A counter would also keep loading visible for a request that has already been replaced. With a set, removing the same request a second time does nothing, and a replaced request can be taken out at the moment its successor starts.

The start step stays in `doOnSubscribe`, where the two existing chains already call `showLoading`. If signing the parameters or building the body throws, no request has been registered, so loading cannot get stuck. `startMenuRequest` notes whether anything was pending before it touches the set. Replacing the only pending request therefore does not trigger a second `showLoading`.

Answers go through `deliverMenuAnswer`. It returns early if the request is no longer the newest for its menu, and otherwise finishes the request and then runs the handler. That keeps the order the brand and service stage handlers have now, with loading hidden before the list or the error is shown, provided nothing else is pending. The `hideLoading` calls inside those handlers have to go, because an unconditional hide there would bring back the premature disappearance.

I keep the newest request in the map even after it has finished. The tempting shortcut is a single map whose entry is cleared on completion, but that would lose errors. If a result handler throws while converting a response, the stream can pass that exception on to the error callback. With the entry already cleared, the error would look outdated and vanish. With the entry kept, the request is still the newest, so the error handler runs and `loadDataError` is called as it is today.

With the new lines, the example of realms 3 and 7 goes as follows. The call for 3 shows loading. The call for 7 takes the first request out of the pending set and adds its own, without showing loading again. The answer for 7 empties the set, hides loading and shows its brands, and the late answer for 3 is dropped. If the answer for 3 comes first, it is dropped too, and loading stays until 7 is done, whereas now the brands of 3 would appear and loading would be hidden.

For the overlap between menus, take `resetScreen` followed by `loadRightMenu(7)`, with the service stages answering first. Today loading is hidden at that point. After the change the service stage list is still shown straight away, but the brand request remains in the set, so loading stays until that request finishes. Requests for different menus never discard each other, because the newest request is looked up per `FilterMenu` value.

Failures follow the same rule. An outdated request that fails no longer reports a network error over a newer selection, and its stack trace is not printed either, since the whole handler is skipped. A failure of the newest request still reaches its own handler. The service stage handler goes on passing only the message, because that difference has nothing to do with overlapping requests. `doFinally` remains as the safety net for a disposed stream, where neither callback runs.

The collections are not synchronized. The callbacks already call the view directly, so they probably run on the main thread, and I rely on the same assumption; the scheduler setup in `RxSchedulers` is worth confirming. `ActAuthScreen` creates the presenter without arguments and implements `View2`, so neither the constructor nor the contract needs to change. What it will notice is that loading now also appears for provinces, and it is worth checking that its loading view looks right there.

Tests should drive the three streams by hand against a recording view. One case should answer two brand requests in reverse order and expect only the second list, with one show and one hide. Another should let two menus overlap and expect no hide until the later one ends. Further cases should cover an outdated failure that stays silent, a handler exception that still reaches `loadDataError`, and a province load that shows and hides loading exactly once.

@@ -4,8 +4,9 @@
  * parameter map with getSignParamer and posts it as JSON. Each result handler converts the
  * response into AuthScreenLeftBean entries, each holding a list of AuthScreenRightBean, and passes
  * them to showLeftList, showMiddleList or showRightList. A response is used only when result
- * equals 1 and its data is present; otherwise bean.message goes to loadDataError. The brand and
- * service stage requests show loading around the call, but the province request does not.
+ * equals 1 and its data is present; otherwise bean.message goes to loadDataError. Loading is shown
+ * from the first pending menu request until none is left. When a menu is requested again before
+ * its answer has arrived, only the newest request may change the screen.
  */
 package com.galvavo.supai.presenter
 
@@ -23,17 +24,65 @@
 import com.galvavo.supai.utils.ResourceUtils
 
 class AuthScreenPresenter : AuthScreenContract.Presenter<AuthScreenContract.View2>() {
+    private enum class FilterMenu {
+        PROVINCE,
+        BRAND,
+        SERVICE_STAGE
+    }
+
+    // One call of a public load method. Requests are compared by identity.
+    private class MenuRequest(val menu: FilterMenu)
+
+    // The newest request of each menu. It stays here after it has finished, so that an exception
+    // thrown while its result is handled still reaches the error handler.
+    private val newestRequests = mutableMapOf<FilterMenu, MenuRequest>()
+
+    // The requests that keep loading visible. A replaced request is no longer among them.
+    private val pendingRequests = mutableSetOf<MenuRequest>()
+
+    private fun startMenuRequest(request: MenuRequest) {
+        // Read before the replaced request is taken out, because loading is already visible then.
+        val wasIdle = pendingRequests.isEmpty()
+        newestRequests.put(request.menu, request)?.let { pendingRequests.remove(it) }
+        pendingRequests.add(request)
+        if (wasIdle) {
+            mView?.showLoading()
+        }
+    }
+
+    private fun finishMenuRequest(request: MenuRequest) {
+        // Called before the answer is shown and again from doFinally; the second call finds
+        // nothing to remove and leaves the loading state alone.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun deliverMenuAnswer(request: MenuRequest, handle: () -> Unit) {
+        // For example, the brands of a realm picked earlier must not replace those of the realm
+        // picked last, and neither must its error.
+        if (newestRequests[request.menu] !== request) {
+            return
+        }
+        finishMenuRequest(request)
+        handle()
+    }
+
     override fun loadLeftMenu() {
+        val request = MenuRequest(FilterMenu.PROVINCE)
         // The map is empty, so the request carries only what the signer adds.
         val param = OkUtills.getOkUtills().getSignParamer(mutableMapOf())
         addDisposable(
             RxSchedulers.withErrorHandling(
                 RetrofitClient.getInstance().api.getAreas(RetrofitClient.getInstance().buildJsonBody(param))
-            ).subscribe({
-                onProvinceResult(it)
-            }, {
-                onProvinceError(it)
-            })
+            )
+                .doOnSubscribe { startMenuRequest(request) }
+                .doFinally { finishMenuRequest(request) }
+                .subscribe({
+                    deliverMenuAnswer(request) { onProvinceResult(it) }
+                }, {
+                    deliverMenuAnswer(request) { onProvinceError(it) }
+                })
         )
     }
 
@@ -64,6 +113,7 @@
     }
 
     override fun loadRightMenu(realmId: Int) {
+        val request = MenuRequest(FilterMenu.BRAND)
         //ProductId为0
         val maps = linkedMapOf<String, Any>("ProductId" to 0, "NestingLevel" to 2)
         val lv1List = mutableListOf<Int>()
@@ -80,24 +130,22 @@
                     )
                 )
             )
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doOnSubscribe { startMenuRequest(request) }
+                .doFinally { finishMenuRequest(request) }
                 .subscribe({
-                    onBrandResult(it)
+                    deliverMenuAnswer(request) { onBrandResult(it) }
                 }, {
-                    onBrandError(it)
+                    deliverMenuAnswer(request) { onBrandError(it) }
                 })
         )
     }
 
     private fun onBrandError(e: Throwable) {
         e.printStackTrace()
-        mView?.hideLoading()
         mView?.loadDataError(msg = ResourceUtils.getString2(R.string.text_net_error), throwable = e)
     }
 
     private fun onBrandResult(bean: ProductBrandResBean) {
-        mView?.hideLoading()
         if (bean.result == 1 && !CollectionUtil.isCollectionEmpty(bean.data)) {
             val data = arrayListOf<AuthScreenLeftBean>()
             bean.data.forEach {
@@ -116,28 +164,27 @@
     }
 
     override fun resetScreen() {
+        val request = MenuRequest(FilterMenu.SERVICE_STAGE)
         val param = OkUtills.getOkUtills().getSignParamer(mutableMapOf())
         addDisposable(
             RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.listDomainServiceStage(RetrofitClient.getInstance().buildJsonBody(param)))
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doOnSubscribe { startMenuRequest(request) }
+                .doFinally { finishMenuRequest(request) }
                 .subscribe({
-                    onServiceStageResult(it)
+                    deliverMenuAnswer(request) { onServiceStageResult(it) }
                 }, {
-                    onServiceStageError(it)
+                    deliverMenuAnswer(request) { onServiceStageError(it) }
                 })
         )
     }
 
     private fun onServiceStageError(e: Throwable) {
         e.printStackTrace()
-        mView?.hideLoading()
         // Only the message is passed here, without the throwable the other error handlers forward.
         mView?.loadDataError(msg = ResourceUtils.getString2(R.string.text_net_error))
     }
 
     private fun onServiceStageResult(bean: ServiceStageRespBean) {
-        mView?.hideLoading()
         // The check covers data itself, not serviceStageList, so a null stage list gives an empty
         // list to showRightList instead of an error.
         if (bean.result == 1 && bean.data != null) {
